The return URL sent when a PayPal payment is created carries the order and section ids unescaped. An id containing a character such as & or # corrupts the query, so the wrong ids come back after payment. Both ids should survive the round trip intact, and plain ids should give the same URL as today.

payOrderPaypal builds return_url by gluing orderId and sectionId straight into a query string. The comment beside it admits that the values go in as they are, without URL encoding. That only works while the ids consist of characters with no meaning in a URL. Both are plain nullable strings, and the PayPal module bridge passes them through as parameters of its own, so nothing here promises that they are numeric.

With orderId "7" and sectionId "3" the present line gives "?orderId=7&sectionId=3" after the payment base URL, and the new code gives exactly the same. With sectionId "a&b" the present line gives "?orderId=7&sectionId=a&b", which a query parser reads as section "a" plus a stray parameter "b". The new code gives "?orderId=7&sectionId=a%26b", which decodes back to "a&b". A "#" is worse today, because everything from it onward becomes the fragment.

I encode each value separately with URLEncoder and UTF-8. Encoding the finished URL would also escape the separators and the base address. I move the construction into a small private function next to getPaypalCreatePaymentURL, since that is how this object already builds its other URLs, and the explanatory comment goes with it. The call stays inside the existing try, so a failure there is still handled as it is now.

A null id currently turns into the text "null". I keep that by calling toString() before encoding, because whatever reads the return URL may rely on both parameters being present. URLEncoder writes a space as "+", which is normal for query strings, but I still have to check that the reader of the return URL decodes its parameters in the standard way. An id that a caller had already escaped would now be escaped twice; that is probably not the case, but it deserves a look. A test should pin the unchanged result for "7" and "3", the round trip of an id containing "&", "#" or "%", and the null case.

@@ -19,6 +19,7 @@
 import com.obvizo.v2.core.data.stats.UTMParamsManager
 import com.obvizo.v2.data.Settings
 import org.json.JSONObject
+import java.net.URLEncoder
 
 object PaypalPaymentAPIManager {
 
@@ -39,10 +40,7 @@
         val endpointUrl = getPaypalCreatePaymentURL(orderId)
 
         try {
-            // Example: orderId "7" and sectionId "3" give the payment base URL followed by
-            // "?orderId=7&sectionId=3". The values are appended as they are, without URL encoding,
-            // and a null id becomes the text "null".
-            paramsJSON.put("return_url", CommerceAPIUtils.getCommercePaymentBaseUrl() + "?orderId=" + orderId + "&sectionId=" + sectionId)
+            paramsJSON.put("return_url", getPaypalReturnURL(orderId, sectionId))
         } catch (e: Exception) {
             // A failure here is only logged, and the request is still sent without return_url.
             GBLog.e(TAG, e.message, e)
@@ -58,6 +56,15 @@
                 listener.onRequestResponse(apiResponse)
             }
         })
+    }
+
+    private fun getPaypalReturnURL(orderId: String?, sectionId: String?): String{
+        // Example: orderId "7" and sectionId "3" give the payment base URL followed by
+        // "?orderId=7&sectionId=3". Each value is URL-encoded on its own, so sectionId "a&b" gives
+        // "sectionId=a%26b". A null id becomes the text "null".
+        return CommerceAPIUtils.getCommercePaymentBaseUrl() +
+            "?orderId=" + URLEncoder.encode(orderId.toString(), "UTF-8") +
+            "&sectionId=" + URLEncoder.encode(sectionId.toString(), "UTF-8")
     }
 
     private fun getPaypalCreatePaymentURL(orderId: String?): String{
